The transmission timeout on the decoding stream covers a whole buffer read from its first moment. A large reply on a slow link can therefore be dropped although data is still arriving, and the only remedy is a longer timeout, which also delays the detection of a silent server.

Callers should be able to choose, per stream, that the timeout measures silence only, so that each arrival of data gives the peer the full time again. They should also be able to ask which behaviour is active. The present behaviour must remain the default, and the documentation should explain both.

The read loop polls the channel and, when a read returns nothing, compares the elapsed time with getTransmissionTimeout(). The starting point for that comparison is taken once, just before the loop, and never moves. So the timeout is really a budget for filling the entire buffer, and it is enforced only at the moments when the channel happens to be empty. The existing comment in the loop says exactly this, so it is known behaviour and not a slip.

The awkward part is that one number has to answer two questions: how long a healthy transfer may take, and how long a dead peer may stay quiet. A big buffer on a slow link needs a generous value for the first, while quick failure detection needs a small value for the second. Bytes that arrive do nothing to improve the peer's standing: a transfer that is progressing steadily and one that stalled after its first byte are treated alike once the budget is used up and an empty read comes along.

Take the example from the comment, with a timeout of 5000. The first byte arrives at 4000 ms and an empty read happens at 5001 ms. Today the difference is 5001, which is greater than 5000, so the read ends with OncRpcException(-1), even though the peer was heard from about a second earlier. With the option on, the starting point moves to 4000 when the byte arrives. At 5001 the difference is only 1001 and the loop carries on. If nothing more comes, the first empty read later than 9000 ms throws the same exception.

A second example shows what should not change. If the peer sends nothing at all, no data ever moves the starting point, so an empty read at 5001 ms throws in either mode. That is the point of the option: it relaxes the rule for peers that make progress and leaves the detection of a peer that never answers as quick as it is now.

I want this as a switch on the stream, off by default, and not as a new meaning for the existing timeout. I know that ArRpcCallHandler passes its timeout to the stream through setTransmissionTimeout, and code there may well count on a read being bounded from its beginning. Changing the rule silently would let some calls run longer than they do today. With the switch off, the starting point is never reassigned and the comparison is the same as before, so such callers get the same outcome.

A second, separate idle timeout value is the other design I consider. It would need rules for how the two limits combine, and it would also have to follow the distinction between the normal and the encrypted-call timeout, which setTransmissionTimeout already fills in together. Reusing the single value avoids that. The loop keeps asking getTransmissionTimeout() for the limit, and the option only decides the moment from which time is counted. That keeps the two concerns apart and the change small.

Restarting the clock belongs right where the byte counters are advanced, after the end-of-stream and timeout checks. It must depend on bytesRead being greater than zero. The loop reaches that place on every empty read that has not yet timed out, so an unconditional restart would push the deadline forward on each poll and a silent peer would never time out. This is the one mistake that would be easy to make here, and the condition guards against it. The comparison itself stays strict, so a wait of exactly the timeout is still tolerated.

The option has a cost that the documentation should state plainly. With it on, there is no upper bound on the whole read: a peer that delivers a single byte at intervals shorter than the timeout can keep the calling thread in the loop until the buffer is full. For someone who wants a hard limit, the default remains the right choice. I prefer to spell this out on the setter over adding a further cap, because the need here is to separate progress from silence.

Some wording has to follow. The variable holding the starting point is called start, which is misleading once it can move, so I rename it to timeoutStart. The loop comment states without qualification that the time counts from the start of the call, which holds only in the default mode, so it needs both cases. The throws clause of the method should also say which moment the timeout is measured from, since that is where a reader looks for it.

A test should use a non-blocking channel and a short timeout, with a peer that sends its bytes in pieces whose gaps are each well below the timeout but whose total is above it. With the default the read should fail with the timeout exception; with the option on it should return all the bytes. A third case, a peer that sends part of the data and then goes quiet with the option on, should still time out. That last one pins down that empty reads do not restart the clock.

@@ -17,6 +17,11 @@
 	private int transmissionTimeout;
 	private int transmissionTimeoutEnc;
 	private int encryptionCallSoTimeOutFactor = 1;
+	/**
+	 * If true, each arrival of data restarts the transmission timeout, so that it
+	 * measures the silence of the peer. If false, it covers a whole buffer read.
+	 */
+	private boolean timeoutRestartOnData = false;
 	
     public ArNioXdrTcpDecodingStream(SocketChannel s, int bufferSize)
             throws IOException
@@ -36,6 +41,8 @@
      * @param bytesToRead Number of bytes to read from stream. May be 0.
      *
      * @throws OncRpcException if end of stream is reached or the read times out.
+     * The timeout counts from the start of this call, or from the last arrival
+     * of data if {@link #setTimeoutRestartOnData(boolean)} has been switched on.
      */
     @Override
     protected void readBuffer(InputStream stream, byte[] byteArray,
@@ -50,7 +57,9 @@
         int bytesLeft = bytesToRead;
         if(log.isTraceEnabled())
             log.trace("ReadBuffer, bytesLeft="+bytesLeft);
-        long start = System.currentTimeMillis(); 
+        // The moment from which the transmission timeout counts. It only moves if the timeout
+        // is restarted by arriving data.
+        long timeoutStart = System.currentTimeMillis();
         while(bytesLeft > 0) {
             // Returns 0 when a non-blocking channel has no data yet, so the loop polls until data
             // arrives or the timeout passes.
@@ -62,16 +71,21 @@
                     log.debug("Remote host aborted a request.");
                 throw new OncRpcException(4);
             }
-            // The timeout is only checked on an empty read, and it counts from the start of the
-            // whole call. Example: with a timeout of 5000 and a first byte at 4000 ms, a later
-            // empty read at 5001 ms still throws.
-            if ((bytesRead == 0) && ((System.currentTimeMillis() - start) > getTransmissionTimeout())){
+            // The timeout is only checked on an empty read. By default it counts from the start of
+            // the whole call. Example: with a timeout of 5000 and a first byte at 4000 ms, a later
+            // empty read at 5001 ms still throws. If arriving data restarts the timeout, the same
+            // read goes on, and without further data it throws on an empty read after 9000 ms.
+            if ((bytesRead == 0) && ((System.currentTimeMillis() - timeoutStart) > getTransmissionTimeout())){
                 if (log.isTraceEnabled())
                     log.trace("ReadBuffer, bytesRead="+bytesRead);
                 throw new OncRpcException(-1);
             }
             bytesLeft -= bytesRead;
             byteOffset += bytesRead;
+            // Only real data restarts the timeout. An empty read must not, or a silent peer
+            // would never time out.
+            if ((bytesRead > 0) && isTimeoutRestartOnData())
+                timeoutStart = System.currentTimeMillis();
             if(log.isTraceEnabled())
                 log.trace("ReadBuffer, bytesRead="+bytesRead+"byteOffset="+byteOffset);
         }
@@ -106,6 +120,32 @@
 		transmissionTimeout = pTransmissionTimeout;
 		// With the factor of 1 both timeouts are equal. Example: 3000 gives 3000 for each.
 		this.transmissionTimeoutEnc = pTransmissionTimeout * encryptionCallSoTimeOutFactor;
+	}
+
+	/**
+	 * Tells whether each arrival of data restarts the transmission timeout.
+	 * 
+	 * @return true if the timeout measures the silence of the peer, false if it
+	 *         covers a whole buffer read (the default)
+	 * @see #setTimeoutRestartOnData
+	 */
+	public boolean isTimeoutRestartOnData() {
+		return timeoutRestartOnData;
+	}
+
+	/**
+	 * Sets whether each arrival of data restarts the transmission timeout.
+	 * Switched on, a large transfer over a slow connection goes on as long as
+	 * data keeps arriving, while a silent peer still times out. There is then no
+	 * limit on the total duration of a read.
+	 * 
+	 * @param pTimeoutRestartOnData
+	 *            true to restart the timeout on data, false to count it from the
+	 *            start of each buffer read
+	 * @see #setTransmissionTimeout
+	 */
+	public void setTimeoutRestartOnData(boolean pTimeoutRestartOnData) {
+		timeoutRestartOnData = pTimeoutRestartOnData;
 	}    
 	
     /**
